When a profile view is bound to a new model while an earlier image is still loading, the end of the earlier load can bring in the new model's fallback before the new model's own image has loaded or failed. The same happens if the view's listener binds another model while handling a final or failure event. The fallback should follow only the load that was submitted last, so a late result never cuts short the current one. Every event must still reach the view's listener as today, and results arriving without any prior submit must behave as they do now.

This listener does two jobs. It passes image events on to the view's own listener, and once an image has been set or has failed it decides whether the view should move to its fallback. The second job rests on a single question, asked in both the success and the failure path: is view.fallbackImageParams null? If it is, refreshFallbackImage runs and asks the view to create the params.

That question is about the view, not about the load that has just ended. The comment on the check says the params are cleared when the next model is bound, so a null means that the model bound now has no fallback yet. It does not say that this model's first image has settled. The id that arrives with each event would tell the loads apart, but today it is only forwarded and never consulted.

Take a load submitted with id "a", then a new model whose load is submitted with id "b", and then a late onFailure for "a". Under the present lines the failure is forwarded, the params are null because the new model cleared them, and the fallback is created for the new model while "b" is still running. With the change, the last submitted id is "b", the failure of "a" is still forwarded, and the fallback step stops there. When "b" itself is set or fails, the ids match and the fallback is requested as usual.

There is a second way into the same fault, and it needs no late event. Both paths call the view's listener first and look at the params afterwards. If that listener reacts to the end of "a" by binding another model, the params are null again by the time the check runs, and the new model gets its fallback at once. So I compare ids after the forward, not before it. If the new load "b" is submitted during the callback, the comparison sees "b" and leaves the fallback to it.

The same concern decides the order inside onSubmit. I record the id before forwarding. If I did it afterwards, a listener that starts another load from its own onSubmit would have its newer id overwritten by the older one as the outer call returns, and the current load would then look superseded and never get its fallback. Recording first means that the most recent submit always wins, however the calls nest.

I considered asking for the fallback before forwarding, which would close the nested case without any new state. It does nothing for late events, though, and it changes the order in which the view's listener sees things, since creating the fallback may start work of its own. Dropping superseded events altogether is another option, but a listener may well count or time every load it saw submitted, so hiding the end of one would be a visible change nobody needs. Only the fallback decision becomes stricter.

Because the success and failure paths need exactly the same decision, I move it into one place that takes the id, and the check on the params goes there with its comment. The rule that the fallback is requested at most once a model stays as it is, since the params are still tested for null right after the ids are compared. The failure path keeps its remark that a broken primary image still gets the fallback, which remains true for the current load.

A few edge cases need care. The existing test builds this listener directly around a view, so it may well deliver a result with no submit before it; with no id recorded, nothing counts as superseded and the params check decides alone, as now. A load that is submitted again under the same id matches itself. One gap remains: if a model is bound but its load has not been submitted yet, the old id is still the last one and the fallback can still come early. Closing that would need a signal from the view itself. The approach also relies on the view sharing one listener across its controllers and on each load having its own id, which is probably so but should be checked in the view.

Tests should pin down four things: submit "a", submit "b", fail "a" requests no fallback, yet the view's listener receives that failure; setting "b" afterwards does request it; a listener that submits "b" from within the final event of "a" causes no request when that event returns; and a result with no earlier submit still requests the fallback. The first case is worth running for success as well as failure, since both paths carried the fault.

@@ -11,6 +11,10 @@
  * Passes image events on to the view's listener and, once the first image
  * has been set or has failed, switches to the fallback image if it is not
  * loaded yet.
+ *
+ * <p>Events of every load are passed on, but only the load submitted last may
+ * bring in the fallback. A load that ends after the view has moved on to
+ * another one leaves the fallback to that newer load.
  */
 public class StandardProfileImageView$StandardProfilePhotoControllerListener extends BaseControllerListener {
   public StandardProfileImageView$StandardProfilePhotoControllerListener(StandardProfileImageView view) {
@@ -29,6 +33,9 @@
 
   @Override
   public final void onSubmit(String id, Object throwable) {
+    // Recorded before the forward: if the view's listener starts another load from here, the
+    // newer id must be the one that stays.
+    submittedId = id;
     // The view's listener is optional, so every forward checks it for null first.
     if (view.controllerListener != null) {
         view.controllerListener.onSubmit(id, throwable);
@@ -39,12 +46,7 @@
     if (view.controllerListener != null) {
         view.controllerListener.onFinalImageSet(id, imageInfo, anim);
     }
-    // The fallback is requested only while no fallback params exist. Once built they are cleared
-    // only when the next model is bound, so the controller is rebuilt with the fallback at most
-    // once a model.
-    if (view.fallbackImageParams == null) {
-      refreshFallbackImage();
-    }
+    requestFallbackAfter(id);
   }
 
   private void notifyIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
@@ -67,9 +69,31 @@
     }
     // A failure takes the same path as a success, so a broken primary image still gets the
     // fallback.
+    requestFallbackAfter(id);
+  }
+
+  /**
+   * Requests the fallback now that the load with the given id has been set or has failed. Call it
+   * after the event has been passed on, because the view's listener may bind another model while
+   * it handles the event.
+   */
+  private void requestFallbackAfter(String id) {
+    // The params on the view belong to the model bound now, so they say nothing about a load that
+    // has been superseded. The newer load requests the fallback when it ends itself.
+    if (isSuperseded(id)) {
+      return;
+    }
+    // The fallback is requested only while no fallback params exist. Once built they are cleared
+    // only when the next model is bound, so the controller is rebuilt with the fallback at most
+    // once a model.
     if (view.fallbackImageParams == null) {
       refreshFallbackImage();
     }
+  }
+
+  /** Without any recorded submit there is no newer load, so nothing counts as superseded. */
+  private boolean isSuperseded(String id) {
+    return submittedId != null && !submittedId.equals(id);
   }
 
   private void refreshFallbackImage() {
@@ -81,4 +105,8 @@
   }
 
   final StandardProfileImageView view;
+
+  /** Id of the load submitted last, or null before the first submit. */
+  @Nullable
+  private String submittedId;
 }
